The debug screen shows exactly what someone needs for a bug report, but there is no way to get it off the screen. The debug URL and KVC request can only be opened in a browser, and only when valid. The environment details are plain display text, read once when the screen is created, so the IP address can be out of date after a network change.

A long press on either text or on the details panel should copy it as plain text, with a brief confirmation. The panel should be current whenever the screen returns to the front. Ordinary taps must behave as before.

This screen exists so that someone can see which environment the search code is talking to and which requests it produces. The natural next step is to pass that on to somebody else, and here the screen stops being useful. The debug URL and KVC request have only a click listener each, leading to the browser. The details panel has no listener at all, so a space id or a cookie value has to be typed out by hand or sent as a screenshot.

The browser route does not cover the need either. Both texts open only if they form a valid URL, so a malformed one is ignored on tap. That is the case where the exact characters matter most, because a broken request is what the screen is meant to expose. Copying therefore must not share the validity check: whatever text is displayed should be copyable, well formed or not.

The second weakness is the age of the panel. Its five values are gathered in local variables in onCreate, joined into one long HTML string and set on moreInfoText. Nothing keeps the values afterwards and nothing reads them again. If the device changes network while this activity stays alive in the background, the address on display is the old one when the user comes back. Making stale details easy to copy would be worse than not copying them, so I treat both parts as one piece of work.

The smallest approach would be to call getText() on moreInfoText and put that on the clipboard. I decide against it because the text has already been through Html.fromHtml. A value with an ampersand or an angle bracket can be altered by the HTML parser, and a copy meant for a report should hold the value as it was read. It would also spread every entry over two lines with a blank one between, which suits a narrow screen but not a message.

So I separate reading the details from formatting them. A small EnvironmentDetail class holds a title and its raw value, readEnvironmentDetails builds the list in today's order, and two formatters work from that list. toHtml reproduces the present markup: title, line break, value in the black font tag, with a blank line between entries and nothing after the last. toPlainText puts each entry on one line. I prefer a list to a map keyed by title, since the titles are localised and two equal translations would silently drop an entry.

As an example, suppose the first title reads "Space ID" with value 42 and the last reads "IP address" with value 10.0.0.5. The present concatenation starts with Space ID<br/><font color=#000000>42</font><br/><br/> and ends with IP address<br/><font color=#000000>10.0.0.5</font>. The loop in toHtml yields the same characters, because the separator is written only when the builder already has content. The copied text has "Space ID 42" as its first line and "IP address 10.0.0.5" as its last.

A single space between title and value is deliberate. The titles come from string resources, and some of them may carry their own colon; adding another would look wrong. A space reads acceptably in either case. A null cookie value would come out as the word null in both formats, since both rely on string joining, and that matches how the panel treats it now.

For freshness, onResume is the right hook. It runs after onCreate on first launch, so the panel is still filled before the user can interact with it, and it runs again each time the activity returns to the front. Take an address of 192.168.1.20 at creation and 10.0.0.5 after a network switch. Today the panel still says 192.168.1.20 on return; with the reading moved to onResume it says 10.0.0.5. Keeping a second fill in onCreate would only read everything twice on launch.

The list that was last rendered stays in a field, and the long press formats that field. Reading the values again at the moment of copying would be fresher by a little, but the clipboard could then disagree with what the user is looking at. For a debug tool I want the copy to match the screen. A change of network while the screen stays in front is therefore still not picked up until the next resume, which is acceptable and simple to explain.

The awkward part is touch handling. A tap anywhere on the root layout flips the debug switch, and the panel, having no listeners, lets such taps through. Setting a long-click listener makes a view long-clickable, and a TextView in that state consumes its touches. If the panel sits inside the root layout, a tap on it would quietly stop toggling the switch. I avoid that by giving the panel a click listener that performs the root layout's click.

That forwarding must not create a toggle that did not exist before. The layout still has to be checked, but the code need not depend on the answer: it looks for the panel beneath the root layout and forwards only if it is found there. A panel placed elsewhere keeps ignoring plain taps. The two request texts need no such care, because they already have click listeners and so already take their own touches.

The long-click result matters as well. copyText returns true once something is copied, which consumes the gesture, so releasing the finger does not also open the browser or flip the switch. Holding a URL and letting go can end in a click today, so this is a visible change, and it is the one being asked for. When a request text is empty, as it probably is until its stream emits something, copyText returns false and leaves the clipboard alone. The release then counts as an ordinary tap, with the same outcome as now.

The confirmation is a short Toast saying "Copied to clipboard". I keep the words as a constant in the class, since a new string resource would reach beyond this file for a message seen only on a debug screen. The clip label is the activity's own title, so no further wording is needed. Nothing changes for the search screen that launches this activity: it sends a plain intent naming the class, and no extra becomes necessary.

Tests should pin down the HTML for a known set of details, character for character, and the one-line-per-entry plain text. On the activity, a long press on a malformed URL should place that exact string on the clipboard and start no activity, and a long press on empty text should leave an existing clip untouched. A tap on a panel inside the root layout should flip the switch exactly once, while a long press there should not flip it. Finally, pausing and resuming with a different address should update both the panel and the next copy.

@@ -3,11 +3,15 @@
  * anywhere on the root layout flips the switch, and the switch's change listener writes the new
  * state back. The debug URL and KVC request texts follow two observed streams and open in a
  * browser when tapped, but only if they form a valid URL. Edits to the bucket opt-in field are
- * saved on every change. A read-only panel lists environment details as HTML, and the stream
- * subscriptions live from onCreate until onDestroy.
+ * saved on every change. A read-only panel lists environment details as HTML, read afresh each
+ * time the screen resumes. A long press on either request text or on the panel copies it to the
+ * clipboard as plain text. The stream subscriptions live from onCreate until onDestroy.
  */
 package com.yahoo.search.nativesearch.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +32,9 @@
 import com.yahoo.search.nativesearch.util.Util;
 
 import com.yahoo.search.nativesearch.debug.DebugSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +47,10 @@
     private AppCompatTextView moreInfoText;
     private AppCompatEditText xmsBucketOptinInput;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The details the panel shows at the moment, kept so that a copy matches what is on screen.
+    private List<EnvironmentDetail> environmentDetails = new ArrayList<>();
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     public DebugModeActivity() {
     }
@@ -88,16 +100,73 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it. Returns whether anything was copied, which
+     * a long-click listener passes on so that the press does not also count as a tap.
+     */
+    private boolean copyText(String text) {
+        // Empty text would only wipe out whatever the clipboard holds.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(super.getTitle(), text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static AppCompatEditText getXmsBucketOptinInput(DebugModeActivity debugModeActivity) {
         return debugModeActivity.xmsBucketOptinInput;
     }
 
     /**
-     * Gives each value an explicit black font tag inside the HTML built in onCreate, setting it
+     * Gives each value an explicit black font tag inside the HTML built in toHtml, setting it
      * apart from the titles, which get no tag.
      */
     private static String wrapInBlackFont(String str) {
         return "<font color=#000000>" + str + "</font>";
+    }
+
+    private List<EnvironmentDetail> readEnvironmentDetails() {
+        List<EnvironmentDetail> details = new ArrayList<>();
+        details.add(new EnvironmentDetail(super.getString(R.string.space_id_title), Long.toString(SearchSdkManager.getInstance().getSpaceId())));
+        details.add(new EnvironmentDetail(super.getString(R.string.bcookie_title), SearchSdkManager.getInstance().getBCookieValue()));
+        details.add(new EnvironmentDetail(super.getString(R.string.search_env_title), Util.getGatewayEndpoint(this)));
+        // The suggest endpoint is a fixed string, unlike the search endpoint, which comes from
+        // Util.
+        details.add(new EnvironmentDetail(super.getString(R.string.search_assist_env_title), "https://suggest.search.example/sugg/gossip/gossip-us-fastbreak/"));
+        details.add(new EnvironmentDetail(super.getString(R.string.ip_add_title), Util.getLocalIpAddress()));
+        return details;
+    }
+
+    /**
+     * Each entry is a localised title, a line break, then its value, with a blank line between
+     * entries.
+     */
+    private static String toHtml(List<EnvironmentDetail> details) {
+        StringBuilder html = new StringBuilder();
+        for (EnvironmentDetail detail : details) {
+            if (html.length() > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append(detail.title).append("<br/>").append(wrapInBlackFont(detail.value));
+        }
+        return html.toString();
+    }
+
+    /**
+     * One line per entry, with the values exactly as they were read. Only a space follows the
+     * title, which may bring its own punctuation.
+     */
+    private static String toPlainText(List<EnvironmentDetail> details) {
+        StringBuilder text = new StringBuilder();
+        for (EnvironmentDetail detail : details) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail.title).append(" ").append(detail.value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -125,8 +194,11 @@
         // The subscriptions are disposed in onDestroy.
         subscriptions.add(instance.observeDebugUrl().subscribe(url -> setDebugUrlText(this, url)));
         this.debugUrlText.setOnClickListener(v -> openDebugUrl(this));
+        // Copying works for malformed text too, which a tap ignores.
+        this.debugUrlText.setOnLongClickListener(v -> copyText(this.debugUrlText.getText().toString()));
         subscriptions.add(instance.observeKvcRequest().subscribe(request -> setKvcRequestText(this, request)));
         this.kvcRequestText.setOnClickListener(v -> openKvcRequest(this));
+        this.kvcRequestText.setOnLongClickListener(v -> copyText(this.kvcRequestText.getText().toString()));
         this.xmsBucketOptinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,21 +216,21 @@
             }
         });
         this.moreInfoText = (AppCompatTextView) super.findViewById(R.id.moreInfo);
-        String spaceIdTitle = super.getString(R.string.space_id_title);
-        // Each entry is a localised title, a line break, then its value, with a blank line between
-        // entries.
-        String spaceId = wrapInBlackFont(Long.toString(SearchSdkManager.getInstance().getSpaceId()));
-        String bcookieTitle = super.getString(R.string.bcookie_title);
-        String bcookie = wrapInBlackFont(SearchSdkManager.getInstance().getBCookieValue());
-        String searchEnvTitle = super.getString(R.string.search_env_title);
-        String searchEnv = wrapInBlackFont(Util.getGatewayEndpoint(this));
-        String searchAssistEnvTitle = super.getString(R.string.search_assist_env_title);
-        // The suggest endpoint is a fixed string, unlike the search endpoint, which comes from
-        // Util.
-        String searchAssistEnv = wrapInBlackFont("https://suggest.search.example/sugg/gossip/gossip-us-fastbreak/");
-        String ipAddressTitle = super.getString(R.string.ip_add_title);
-        String ipAddress = wrapInBlackFont(Util.getLocalIpAddress());
-        this.moreInfoText.setText(Html.fromHtml(spaceIdTitle + "<br/>" + spaceId + "<br/><br/>" + bcookieTitle + "<br/>" + bcookie + "<br/><br/>" + searchEnvTitle + "<br/>" + searchEnv + "<br/><br/>" + searchAssistEnvTitle + "<br/>" + searchAssistEnv + "<br/><br/>" + ipAddressTitle + "<br/>" + ipAddress));
+        this.moreInfoText.setOnLongClickListener(v -> copyText(toPlainText(this.environmentDetails)));
+        // The long-click listener makes the panel consume its touches, so a plain tap is handed on
+        // to the root layout if the panel lies inside it.
+        if (this.rootLayout.findViewById(R.id.moreInfo) != null) {
+            this.moreInfoText.setOnClickListener(v -> this.rootLayout.performClick());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values such as the IP address can change while the screen is in the background. This also
+        // fills the panel for the first time, after onCreate.
+        this.environmentDetails = readEnvironmentDetails();
+        this.moreInfoText.setText(Html.fromHtml(toHtml(this.environmentDetails)));
     }
 
     @Override
@@ -168,4 +240,16 @@
         subscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    /** One entry of the read-only panel, with its value free of any markup. */
+    private static final class EnvironmentDetail {
+
+        final String title;
+        final String value;
+
+        EnvironmentDetail(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
